The address list never tells the Paging library where it ends. The first page names itself as the page before it. A page with no addresses still names a following page. A successful address response without an address list never completes the load at all, so the library keeps waiting for it.

The first page should report that nothing comes before it. A page without addresses, whether its list is empty or missing, should be delivered as an empty page with nothing after it. Pages that hold addresses should keep leading to the next number, and loads that yield no address response should still deliver nothing.

The class pages through saved addresses by number, asking `ApiRepository2.getAddresses` for 20 at a time. In a `PageKeyedDataSource`, the keys handed to `callback.onResult` are how the library learns the shape of the list: a key means there is a page to fetch in that direction, and null means there is none. The present code never passes null, so neither end of the list is ever stated. It also skips the callback in one case where the request has succeeded.

The first problem is in `loadInitial`. It calls `onResult` with `pageIndex` as the previous key and `pageIndex + 1` as the next one. Since `pageIndex` is 1, page 1 claims that page 1 comes before it. The library may then ask `loadBefore` for key 1, and the header says that `loadBefore` delivers nothing, so that load stays unanswered. Filling in `loadBefore` would be the wrong repair, because fetching key 1 there would put the first page in front of itself. The correct statement is that no previous page exists, which is a null previous key.

The second problem is the condition around both `onResult` calls. It tests `response?.addressData?.addressList` for null, so it treats two situations alike: there is no `AddressResponse` at all, or there is one whose list is absent. In the second situation the fetch has succeeded, and the header says that `Loaded` is posted for it. The screen is therefore probably told that loading has finished while the library still waits for its page. I separate the two by testing only `response != null` and reading an absent list as an empty one.

The third problem is the next key. Both loads name the following page whatever came back, even when the list is empty. Take `loadAfter` with `params.key` equal to 3 and an empty list: today the callback receives the empty list and key 4, and with the new lines it receives the empty list and null. If the response for key 3 has no list at all, today the callback is not called, and afterwards it also receives an empty list and null. If key 3 brings 20 addresses, the callback receives them with key 4 both before and after.

For the initial load, a page 1 with 5 addresses gives previous key 1 and next key 2 today. Afterwards it gives null and 2. A page 1 without a list gives no callback today and an empty list with two null keys afterwards, which is a fair description of a user who has saved nothing.

I considered ending the list at any page shorter than 20, which would save the last request for a user with 5 addresses. That relies on the server always filling a page when more addresses exist, and this code gives no evidence for it. If the server ever caps or filters pages, the remaining addresses would silently disappear from the list. An empty page is a safer sign of the end, at the price of one more request, which the present code makes anyway.

Both loads need the same two decisions, so I put them in two small private functions, `addressesOf` and `nextKeyAfter`, rather than writing them twice. `addressesOf` leaves its return type to inference, so it follows whatever list type the response declares. The null previous key is only right while the initial load starts at the first page, so I also make `pageIndex` a `val`, which turns the promise in its comment into something the compiler enforces. The header and the comment in `loadAfter` describe the old behaviour and have to change too, and `loadBefore` gets a line saying why it is not needed.

When `parseAddressResponse` returns null, for instance after an `Error`, the callback still stays silent. Answering with an empty page there would present a failure as the end of the list. One point still has to be checked: whether the backend ever reports a failure inside a successful `AddressResponse` that has no list. Such an answer would now end the list, although the code already treats it as loaded. The constructor keeps its signature, so `AddressDataSourceFactory`, which builds this class with its `networkState`, is unaffected.

Tests should pin down the keys as well as the data. For the initial load I want a null previous key in every completed case, next key 2 for a page with addresses, and a null next key for an empty or absent list. For `loadAfter` I want key 3 to lead to 4 when there are addresses and to null when there are none. A last case should confirm that an `Error` still produces no callback in either load.

@@ -1,7 +1,8 @@
 /*
  * Loads saved user addresses for the Paging library, twenty per request, keyed by page number.
- * loadInitial fetches page pageIndex and names pageIndex + 1 as the next key; each loadAfter
- * fetches params.key and passes on key + 1, so pages run 1, 2, 3; loadBefore delivers nothing.
+ * loadInitial fetches page pageIndex and names no previous key; each loadAfter fetches params.key.
+ * Both name the following page as the next key, so pages run 1, 2, 3, until a page comes back
+ * without addresses, which ends the list. loadBefore delivers nothing.
  * Every fetch first posts Loading(2004) to the shared networkState, then parseAddressResponse
  * posts Loaded or the Error itself and unwraps the body.
  */
@@ -26,17 +27,18 @@
             networkState.postValue(Result2.Loading(2004))
             val result = ApiRepository2.getAddresses(params.key, 20)
             val response = parseAddressResponse(result)
-            // onResult runs only when the body holds an address list, so after an Error or a body
-            // of another type the callback is not called.
-            if (response?.addressData?.addressList != null) {
-                callback.onResult(
-                    response?.addressData?.addressList!!,
-                    params.key + 1
-                )
+            // Without an AddressResponse, for instance after an Error or a body of another type, the
+            // callback is not called. An AddressResponse without a list still completes the load.
+            if (response != null) {
+                val addresses = addressesOf(response)
+                callback.onResult(addresses, nextKeyAfter(params.key, addresses))
             }
         }
     }
 
+    /**
+     * Not needed: loadInitial names no previous key, so there is never a page to prepend.
+     */
     override fun loadBefore(
         params: LoadParams<Int>,
         callback: LoadCallback<Int, UserSavedAddress>
@@ -51,16 +53,31 @@
             networkState.postValue(Result2.Loading(2004))
             val result = ApiRepository2.getAddresses(pageIndex, 20)
             val response = parseAddressResponse(result)
-            if (response?.addressData?.addressList != null) {
-                callback.onResult(response?.addressData?.addressList!!, pageIndex, pageIndex + 1)
+            if (response != null) {
+                val addresses = addressesOf(response)
+                callback.onResult(addresses, null, nextKeyAfter(pageIndex, addresses))
             }
         }
     }
 
     /**
-     * Never reassigned, so the initial load always asks for page 1.
+     * The first page. The initial load always asks for it, so there is no page before it to name.
      */
-    private var pageIndex = 1
+    private val pageIndex = 1
+
+    /**
+     * The addresses of one page, empty when the response carries no address list.
+     */
+    private fun addressesOf(response: AddressResponse) =
+        response.addressData?.addressList ?: emptyList<UserSavedAddress>()
+
+    /**
+     * The key of the page after [page], or null when [page] holds no addresses and so ends the list.
+     * A page that is merely short does not end it, as the server may return fewer than requested.
+     */
+    private fun nextKeyAfter(page: Int, addresses: List<*>): Int? {
+        return if (addresses.isEmpty()) null else page + 1
+    }
 
     private fun parseAddressResponse(response: Result2<out Any>): AddressResponse? {
         return when (response) {
